The search icon's lens is drawn wrongly. Its two arcs are given ±9.6 as if they were offsets, but the arc element takes absolute end points, as MoveTo and LineTo do. The arcs therefore run to (9.6, 0) and (−9.6, 0), and the outline leaves the viewport and never closes. The lens should be a closed circle of radius 4.8 centred at (6.5, 6.5), which is where the handle expects it.

The search glass starts its lens with a MoveTo to (1.7, 6.5) and then adds two ArcTo elements with radius 4.8 and end values (9.6, 0) and (−9.6, 0). The comment above them reads those numbers as offsets from the current point. The builder's vocabulary says otherwise. MoveTo and LineTo take absolute coordinates, and relative movement has its own element, RelativeLineTo, which the chevron uses. ArcTo is therefore almost certainly the absolute arc, and its last two arguments are an end point, not a delta. The arcs are built on the relative assumption while the element they use is absolute. That mismatch is the cause.

With absolute semantics, the current lines give this. The first arc runs from (1.7, 6.5) to (9.6, 0). Those points are about 10.23 apart, more than the 9.6 diameter, so the radius is stretched to about 5.1. The result is a half circle around (5.65, 3.25) instead of one around (6.5, 6.5). The second arc runs from (9.6, 0) to (−9.6, 0), 19.2 apart. It becomes a half circle of radius 9.6 around the origin, swinging far outside the 15 by 15 viewport, and the path ends at (−9.6, 0) rather than back at its start. The handle begins at (10.4, 10.4), just off the rim of a lens centred at (6.5, 6.5). It ends up attached to nothing.

The fix keeps the intended geometry and states it in absolute terms. The first arc ends at (11.3, 6.5), which is 1.7 plus the 9.6 diameter at the same height. The second arc ends at (1.7, 6.5). Each arc spans exactly one diameter, so no radius stretching happens. The two half circles meet at both ends around (6.5, 6.5), and the path returns to its MoveTo point, closing the lens. The large-arc and sweep flags stay as they are. For a half circle the large-arc choice does not change the shape, and keeping the same sweep on both arcs makes them lie on opposite sides of the diameter. I considered switching to a relative arc element instead. Nothing in this code shows that such an element exists, though, while ArcTo is already imported and used. Absolute end points are therefore the safer choice, and they also match the absolute MoveTo and LineTo used in this icon.

The comment describing the arcs as offsets becomes false and has to be rewritten to describe absolute end points. The handle, stroke width 1.7, colours, the 14 by 14 size and the 15 by 15 viewport stay as they are. The chevron and every other id are unaffected. The searchIcon constant in MainScreens is built from this id, so the only visible difference is a correctly drawn magnifier.

A test should build the vector for id 19 and check three things about the first path. Its nodes should be a MoveTo at (1.7, 6.5) followed by arcs ending at (11.3, 6.5) and then (1.7, 6.5). The path's end point should equal its start. Every coordinate should lie within the 0 to 15 viewport.

@@ -173,11 +173,12 @@
                 int searchAlpha = VectorDefaults.alpha;
                 ArrayList lensPath = new ArrayList(32);
                 lensPath.add(new MoveTo(1.7f, 6.5f));
-                // Both arcs have radius 4.8, and their offsets of +9.6 and −9.6 equal the
-                // diameter, so the second arc comes back to (1.7, 6.5) and closes the lens
-                // outline.
-                lensPath.add(new ArcTo(4.8f, 4.8f, true, false, 9.6f, 0.0f));
-                lensPath.add(new ArcTo(4.8f, 4.8f, true, false, -9.6f, 0.0f));
+                // ArcTo takes absolute end points, like MoveTo and LineTo. Both arcs have radius
+                // 4.8 and each spans one diameter: the first ends at (11.3, 6.5), the far side of
+                // a lens centred on (6.5, 6.5), and the second comes back to (1.7, 6.5) and
+                // closes the lens outline.
+                lensPath.add(new ArcTo(4.8f, 4.8f, true, false, 11.3f, 6.5f));
+                lensPath.add(new ArcTo(4.8f, 4.8f, true, false, 1.7f, 6.5f));
                 ImageVectorBuilder.addPath$default(searchBuilder, lensPath, null, 1.0f, lensBrush, 1.7f, 1, 0, 4.0f);
                 SolidBrush handleBrush = new SolidBrush(color);
                 ArrayList handlePath = new ArrayList(32);
